Once a trick has been collected in Nap, its four cards vanish from the table and cannot be looked at again. A human working out what is still out, or which suit a partner threw, has nothing to go on but memory. While it is the human's turn to play, a tap on the deck picture should show the last trick taken, with each card at the seat that played it and the winning seat marked. Any other tap should close that view and act as it does today. The host should be able to switch this off.

Today a trick leaves no trace once it is collected. After the fourth card lands, Land finds the winner through Seat(WinPos(...)) and adds one to Vz for that seat. It then moves to XX 5. The collecting flights in StartFly overwrite each Karta_Hod slot with "##", and when all four are empty the winner leads into fresh slots. Nothing keeps the cards of that trick. The only record left is the trick count on each seat plate. That is a real gap in a five-card game, where knowing what has gone matters on every lead.

The natural moment to keep the trick is in Land, at the point where the winner has just been found. At that point the four cards are still in Karta_Hod and HodWas still names the leader. I store them by seat rather than by trick position, so LastHod[Seat(pos)] = Karta_Hod[pos], and I set LastWin to CARDS.Hod. Storing by seat matters. Once the winner leads the next trick, HodWas becomes that winner, and unless the leader took the trick, position numbers stop meaning the same seats. With seats as keys, drawing is simply ihod[s], jhod[s], with no need to remember the old leader.

As an example, take a trick led by seat 2. Seat maps positions 1..4 to seats 2, 3, 4 and 1, since (2 + 4 - 2) % 4 + 1 gives 1 for the last position. So the card played fourth lands in LastHod[1], which is the slot DrawGame054 would have used for it on the table anyway.

Next comes the question of when the view is offered. I allow it only in the state XX 4 with YY 1, where the game is waiting for the human to choose a card. At XX 5 with YY 0 the trick just completed is still lying on the table, and LastHod already holds that same trick, so showing it would add nothing. During the computer's moves nothing waits, and the view would be overdrawn frame after frame. During the first trick LastWin is still 0, so there is nothing to show and the tap is not taken. In that state no existing Touch branch looks at the deck rectangle. A tap there today falls through every branch with on still true, so DoIt comes back unchanged and nothing happens. With the new behaviour, the same tap on the second trick sets ShowLast and reports DoIt false, because the tap was used.

For the hit area I reuse Aa, Ab, Ac, Ad. DrawKoz draws the deck and trump picture into exactly that rectangle, and it does so whenever KozOn is set, which is the case throughout play. Testing the same numbers through the strict In helper keeps the tappable area and the picture in step, however they are scaled elsewhere. I considered adding a separate button through DrawButton, but a new button needs new coordinates and a new caption string. The deck is already on screen and already stands for the cards in play.

Closing the view follows one rule: any other usable tap clears ShowLast and then goes on through the normal branches. A tap on a hand card therefore closes the view and plays that card in one motion. This does not leave the human acting on a hidden table, because the current trick is back on screen in the frame that shows the card flying. I prefer this to making the human tap the deck a second time, which could easily be forgotten before a card is chosen. The toggle branch still clears on when it acts, so the "each branch clears on" rule in the Touch comment stays true. Deal also clears ShowLast, resets LastWin to 0, and fills LastHod with "##" inside the per-seat loop, so a new deal never shows the old deal's last trick.

In drawing, I compute a flag from ShowLast, X == 4 and CARDS.YY == 1 right after act is worked out. The state check is redundant with what Touch allows, but it costs nothing, and it keeps a stale flag from ever hiding the live trick in another state. When the flag is set, the loop that draws Karta_Hod is replaced by one that draws LastHod at each seat's table position. Cards still marked "##" are skipped, although after any collected trick all four slots are filled. The same flag makes act equal LastWin, so TabPlayers puts the hand icon on the plate of the seat that took the trick instead of on the human's. This marks the winner without a new text resource, which I cannot add from this class. When the flag is off, the old loop runs with its flying-card exclusion exactly as before.

The option O_ShowLast defaults to true, next to O_ShowEnd and O_BeginScore, which the host already sets. When it is false, the toggle branch never fires and ShowLast stays false, so behaviour is identical to today, apart from a harmless clearing of a flag that is already false. I also extend the doc of Aa to say that the rectangle is now tapped as well as drawn.

One dependency deserves a check: redrawing after a consumed tap. Waiting() stays true at XX 4 with YY 1, so DrawGame054 will not request frames by itself. The view only appears if the caller redraws after Touch. The caller probably does, because the existing error messages set GLog in Touch while staying in a waiting state and must be shown the same way. I still need to confirm this in the activity rather than assume it.

Nothing changes for the calls made from outside. DrawGame054, Touch and TNapTouch keep their signatures. Land still sets Hod, Vz, XX and YY as before, and Score never reads the new fields. The existing test's calls to Land, BidOver and Score are unaffected, apart from Land also filling LastHod. That array is created at class load, so no null access can happen there.

A test should pin down four things. First, after a full trick passes through Land with HodWas 2, LastHod holds each card under the seat that played it, and LastWin equals CARDS.Hod. Second, a Touch inside the deck rectangle at XX 4, YY 1 on the second trick sets ShowLast and returns DoIt false, while the same tap on the first trick, or with O_ShowLast false, leaves ShowLast false and DoIt true. Third, a following tap on a legal hand card both clears ShowLast and sets YY 2 with Num_Click. Fourth, Deal resets LastWin to 0.

@@ -40,12 +40,19 @@
 	 */
 	public static boolean O_ShowEnd = true;
 	/**
+	 * When true, on the human's turn to play a tap on the deck picture shows the last trick taken,
+	 * each card at the seat that played it and the hand icon at the seat that took it; any other
+	 * tap closes the view.
+	 */
+	public static boolean O_ShowLast = true;
+	/**
 	 * Chips that each seat holds at the start of a match; Res is the human's chips measured
 	 * against this number.
 	 */
 	public static int O_BeginScore = 20;
 	/**
-	 * Rectangle used by DrawKoz for the deck picture and the trump mark inside it.
+	 * Rectangle used by DrawKoz for the deck picture and the trump mark inside it; Touch also
+	 * hit-tests it to open the last trick.
 	 */
 	public static int Aa = 550, Ab = 24, Ac = 610, Ad = 84;
 	/**
@@ -106,6 +113,13 @@
 	 * Card drawn at the flying position; "00" would draw a card back.
 	 */
 	public static String CardFly = "00";
+	/**
+	 * The last trick collected, indexed by seat, and the seat that took it; LastWin stays 0 until
+	 * the first trick of a deal is taken. ShowLast is true while the human looks at that trick.
+	 */
+	public static String[] LastHod = new String[5];
+	public static byte LastWin;
+	public static boolean ShowLast;
 	/**
 	 * Each hand just after it was dealt and sorted, kept for the end-of-deal display.
 	 */
@@ -396,11 +410,14 @@
 			CARDS.Karta_Hod[s] = "##";
 			CARDS.Dost_Hod[s] = 99;
 			CARDS.Dost_HodQ[s] = 99;
+			LastHod[s] = "##";
 		}
 		CARDS.Mast_Hod = "#";
 		Declarer = 0;
 		Said = 0;
 		KozOn = false;
+		LastWin = 0;
+		ShowLast = false;
 		Over = false;
 		CARDS.Move = false;
 		CARDS.GLog = 0;
@@ -468,6 +485,9 @@
 			}
 			CARDS.Hod = (byte) Seat(WinPos(CARDS.Karta_Hod, CARDS.Dost_Hod, CARDS.Koz, 4));
 			Vz[CARDS.Hod]++;
+			// Kept by seat, since Seat stops describing this trick once the winner leads the next.
+			for (int pos = 1; pos <= 4; pos++) LastHod[Seat(pos)] = CARDS.Karta_Hod[pos];
+			LastWin = CARDS.Hod;
 			CARDS.XX = 5;
 			CARDS.YY = 0;
 			return;
@@ -537,6 +557,9 @@
 
 		// drawing of the state reached
 		int X = CARDS.XX, act = X >= 11 & X <= 14 ? X - 10 : X >= 1 & X <= 4 ? X : 0;
+		// While the human looks back, the hand icon marks the seat that took the last trick.
+		boolean last = ShowLast & X == 4 & CARDS.YY == 1;
+		if (last) act = LastWin;
 		BMIn = CARDS.Popup(BMIn);
 		for (int s = 1; s <= 4; s++) {
 			if (X == 6 & O_ShowEnd) BMIn = DrawCards(BMIn, cards_S[s], true, true, s, (byte) 5);
@@ -550,10 +573,15 @@
 			BMIn = CARDS.SayPlayers(BMIn, t, col, s);
 		}
 		// The card now flying in play is skipped here because it is drawn last at its moving
-		// position.
-		for (int pos = 1; pos <= 4; pos++)
-			if (!CARDS.Karta_Hod[pos].equals("##") & !(CARDS.Move & X <= 4 & pos == CARDS.Number_Hod))
-				BMIn = CARDS.Card_W(BMIn, CARDS.Karta_Hod[pos], CARDS.ihod[Seat(pos)], CARDS.jhod[Seat(pos)]);
+		// position. The last trick, when asked for, takes the place of the current one.
+		if (last) {
+			for (int s = 1; s <= 4; s++)
+				if (!LastHod[s].equals("##")) BMIn = CARDS.Card_W(BMIn, LastHod[s], CARDS.ihod[s], CARDS.jhod[s]);
+		} else {
+			for (int pos = 1; pos <= 4; pos++)
+				if (!CARDS.Karta_Hod[pos].equals("##") & !(CARDS.Move & X <= 4 & pos == CARDS.Number_Hod))
+					BMIn = CARDS.Card_W(BMIn, CARDS.Karta_Hod[pos], CARDS.ihod[Seat(pos)], CARDS.jhod[Seat(pos)]);
+		}
 		// Button 7 reads Begin while waiting to start bidding, Next at deal end, and Ok for
 		// collecting a trick; it is active only in those states.
 		String s7 = X >= 11 & X <= 14 & CARDS.YY == 0 ? CARDS.GetStr("L_Begin_Kon_", CARDS.W_L, activityDiD, Pack)
@@ -670,6 +698,13 @@
 		boolean on = DoIt & Mode == 1 & !Move, can = on;
 		boolean b7 = In(X, Y, CARDS.xBtn7, CARDS.yBtn7, CARDS.xBtn7 + CARDS.KnopL, CARDS.yBtn7 + CARDS.KnopH);
 		int XX = CARDS.XX, YY = CARDS.YY;
+		// A tap on the deck on the human's turn opens or closes the last trick; any other usable
+		// tap closes it and then acts as usual.
+		if (on & O_ShowLast & XX == 4 & YY == 1 & LastWin != 0 & In(X, Y, Aa, Ab, Ac, Ad)) {
+			on = false;
+			ShowLast = !ShowLast;
+		}
+		if (on) ShowLast = false;
 		if (on & b7 & ((XX >= 11 & XX <= 14 & YY == 0) | (XX == 5 & YY == 0))) {
 			on = false;
 			CARDS.YY = 1;
